Claiming from the reward records list does not hold up under repeated taps. Tapping a record again before the first claim has been answered sends the same claim request a second time, so the user can get duplicate toasts, dialogs or claims. Each successful claim also starts its own reload of the list. When those reloads overlap, an older response can arrive last and overwrite a newer one, so a record that has just been claimed can show as claimable again. A record should be claimed at most once at a time, and the list should always show the latest state.

The presenter does two jobs. It loads the record list with loadRecords, which runs from start() and again from handleResult when a claim comes back with code 1. It also turns a tap in onItemClick into one of three claim requests, loadActivity, loadLottery or loadRedRecords, depending on the record's flag. Each claim subscribes with a ResponseConsumer that passes the response to handleResult, and with a plain ErrorConsumer for failures. None of these methods keeps any state between calls. The only fields are the view and the repository.

The first weakness follows from that. Nothing stops a second tap on the same record from sending a second request while the first is still open. The claims use a LoadingTransformer built with recordView and false, which probably shows some loading indicator. I still can't rely on it to block input: a quick double tap can get in before any indicator appears, and loadLottery, loadActivity and loadRedRecords are public, so any caller can fire them back to back. Take two fast taps on an activity record with id "7". Today that gives two calls to fetchActivityDetail("7"). If both answer with code 1, the user sees two toasts and two list reloads start. If the server treats the second call as a fresh claim, something worse may happen. That part I can only guess at, but the presenter should not send it in the first place.

The second weakness is in loadRecords itself. Each call subscribes on its own, and its consumers write straight to the view with showRecords and showEmpty. Reloads can overlap easily: claim A succeeds and starts reload one, then claim B succeeds and starts reload two. Say reload one answers last. At the time of its query, B was probably not yet claimed. Its response then replaces the fresher list from reload two, and B shows up as claimable again. A failed stale reload is just as bad, because it calls showEmpty after a newer load has already filled the list. The answers probably come back on the main thread through the loading transformer, but the order of their arrival is not guaranteed.

Both problems come from the same gap: the presenter keeps no state between calls. So I want to fix them together. That means keeping a little state in the presenter, the open claims and the newest list load.

For the claims, I keep a set of keys for requests that are open. Each load method builds its key from its own kind and the id it was given: "activity:", "lottery:" or "red:" followed by redBagId. It adds the key before calling the repository and returns at once if the key is already there. I put the guard in the load methods and not in onItemClick, so direct calls to those public methods are covered too. The prefix matters because lottery records are sent by their use id and the others by their reward id. Two different kinds of record could share the same id string, and without the prefix one would block the other. actRed and teamRed share one request, so they also share one prefix, which is right.

The key has to be released on every outcome. On success I remove it first, before super.accept and handleResult, so that an exception thrown there can't leave the record locked. On failure I need the same release. So the plain ErrorConsumer becomes an anonymous subclass, just like the one loadRecords already uses. Its accept removes the key and then calls super.accept(throwable). That keeps the base error handling the same: handleResult is still not called on error. One gap remains. If the subscription is disposed through the lifecycle helper before an answer comes back, neither consumer runs and the key stays in the set. This presenter is built by its fragment and probably lives and dies with it, so that should not matter in practice.

I considered a single flag that blocks every tap while any claim is open. That is simpler, but it would also drop a tap on a different record for no good reason. A per-record key blocks only the true duplicate. I also considered clearing the key in a finally operator on the stream. But I don't want to rely on stream operators the file doesn't use yet when the existing consumer pattern does the job.

For the list I use a counter. Each call to loadRecords increments recordsRequest and captures the new value in a final local. Both consumers compare it with the field and return if a newer load has started since. In the success path the check comes after super.accept, so whatever the base consumer does still happens. Only showRecords and the empty check are skipped. In the error path super.accept(throwable) still runs, so failures are still reported the way they are today. Only the showEmpty call is skipped when the load is stale. With the earlier example, reload one holds 1 and reload two holds 2. When reload one answers last, 1 no longer equals recordsRequest, which is 2, and nothing on screen changes. The newest list stays.

Everything else stays as it is. A single load that fails still shows only the empty view and keeps the old rows. handleResult is unchanged, with 2 showing the dialog, 1 showing the toast and reloading, 0 showing only the toast, and other codes ignored. onItemClick still dispatches the same way, and the fragment still builds the presenter from itself and a RemoteRecordRepository with the same two-argument constructor. The new fields are private, and none of the public method signatures change.

Some comments have to change to match. The comment in onItemClick should say that a tap on a record whose request is still open is ignored. The doc comment above the claim methods should say that the methods now differ in their key as well as the repository call, and that a failed claim frees the record to be tapped again. The doc comment on loadRecords should say that only the newest load reaches the view. I also need the HashSet and Set imports next to List.

A test with a fake repository that returns subjects it controls should check these points. Two calls to loadActivity with the same id make only one repository call. After that call answers with success or with an error, a third call goes through. loadActivity("7") and loadLottery("7") do not block each other. For the list, start two loads and answer the second one first. Then answer the first with a different list, and showRecords must have been called only with the second list. The same order with the first load failing must not call showEmpty.

@@ -18,12 +18,19 @@
 
 import g.t.a.g_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordPresenter extends BasePresenter2 implements RecordItemPresenter {
 
     public final RecordView recordView;
     public final RecordRepository repository;
+
+    // Records whose claim request has been sent and not answered yet, keyed by kind and id
+    private final Set<String> pendingClaims = new HashSet<>();
+    // Incremented by every loadRecords call; only the newest load may update the view
+    private int recordsRequest;
 
     public RecordPresenter(RecordView view, RecordRepository repository) {
         this.recordView = view;
@@ -33,7 +40,8 @@
     @Override
     public void onItemClick(RedbagList.RedbagRecord item) {
         // Lottery records are sent by their use id and the others by their reward id. actRed and
-        // teamRed share one request, and any other flag sends nothing.
+        // teamRed share one request, and any other flag sends nothing. A tap on a record whose
+        // request is still open is ignored by the load methods.
         switch (item.getRedbagFlag()) {
             case "lottery":
                 loadLottery(item.getRedbagUseId());
@@ -50,9 +58,12 @@
 
     /**
      * showRecords runs even for an empty list, so the adapter's data is replaced before the empty
-     * view is set. A failed load shows only the empty view and keeps the old rows.
+     * view is set. A failed load shows only the empty view and keeps the old rows. Loads can
+     * overlap, for example when two claims succeed one after the other; only the newest load
+     * reaches the view, so an older list can not replace a newer one.
      */
     public final void loadRecords() {
+        final int request = ++recordsRequest;
         repository.fetchRecordList().
                 map(RedbagList::getRows).
                 compose(new LoadingTransformer<>()).as(g_2.a((Fragment) recordView)).
@@ -60,6 +71,9 @@
                     @Override
                     public void accept(List<RedbagList.RedbagRecord> redbagRecords) throws Exception {
                         super.accept(redbagRecords);
+                        if (request != recordsRequest) {
+                            return;
+                        }
                         recordView.showRecords(redbagRecords);
                         if (redbagRecords.size() == 0) {
                             recordView.showEmpty();
@@ -69,49 +83,87 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
+                        if (request != recordsRequest) {
+                            return;
+                        }
                         recordView.showEmpty();
                     }
                 });
     }
 
     /**
-     * loadActivity, loadLottery and loadRedRecords differ only in the repository call. On error
-     * the base ErrorConsumer handles it and handleResult is not called.
+     * loadActivity, loadLottery and loadRedRecords differ only in the repository call and the key
+     * they hold while the request is open. A second call for the same record is dropped until the
+     * first one has been answered. On error the base ErrorConsumer handles it, the record can be
+     * tapped again and handleResult is not called.
      */
     public final void loadActivity(String redBagId) {
+        final String claimKey = "activity:" + redBagId;
+        if (!pendingClaims.add(claimKey)) {
+            return;
+        }
         repository.fetchActivityDetail(redBagId).
                 compose(new LoadingTransformer<>(recordView, false)).as(g_2.a((Fragment) recordView)).
                 b(new ResponseConsumer<BaseResponse>(recordView) {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
+                        pendingClaims.remove(claimKey);
                         super.accept(baseResponse);
                         handleResult(baseResponse);
                     }
-                }, new ErrorConsumer(recordView));
+                }, new ErrorConsumer(recordView) {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        pendingClaims.remove(claimKey);
+                        super.accept(throwable);
+                    }
+                });
     }
 
     public final void loadLottery(String redBagId) {
+        final String claimKey = "lottery:" + redBagId;
+        if (!pendingClaims.add(claimKey)) {
+            return;
+        }
         repository.fetchLotteryDetail(redBagId).
                 compose(new LoadingTransformer<>(recordView, false)).as(g_2.a((Fragment) recordView)).
                 b(new ResponseConsumer<BaseResponse>(recordView) {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
+                        pendingClaims.remove(claimKey);
                         super.accept(baseResponse);
                         handleResult(baseResponse);
                     }
-                }, new ErrorConsumer(recordView));
+                }, new ErrorConsumer(recordView) {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        pendingClaims.remove(claimKey);
+                        super.accept(throwable);
+                    }
+                });
     }
 
     public final void loadRedRecords(String redBagId) {
+        final String claimKey = "red:" + redBagId;
+        if (!pendingClaims.add(claimKey)) {
+            return;
+        }
         repository.fetchRedDetail(redBagId).
                 compose(new LoadingTransformer<>(recordView, false)).as(g_2.a((Fragment) recordView)).
                 b(new ResponseConsumer<BaseResponse>(recordView) {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
+                        pendingClaims.remove(claimKey);
                         super.accept(baseResponse);
                         handleResult(baseResponse);
                     }
-                }, new ErrorConsumer(recordView));
+                }, new ErrorConsumer(recordView) {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        pendingClaims.remove(claimKey);
+                        super.accept(throwable);
+                    }
+                });
     }
 
     // 2 shows the bind dialog, 1 reloads the list after the toast
